The recipe book test claims that a favourite is listed once we are back in the book, but it only checks that the "no favourites" message has disappeared. A Favourites page that comes up blank, or with the wrong recipe, would pass. Nothing covers taking a favourite back either. Please make the test confirm that the marked recipe really appears there and was not there beforehand, and cover unmarking it, so that both regressions get caught.

The comment in recipeByCategoryFavouriteAndPdf says "Back in the book, the favourite is listed", but the check under it only asserts that "You have no favourite recipes yet." is absent from Screens.texts(app). The absence of the empty message is weaker than the presence of the recipe. A page that hides the message and then fails to fill its list satisfies the check just as well as a correct one does.

Two example screens show the difference. If the book shows only "Soups" and "Desserts" after the two back presses, the present assertion passes, because the empty message is missing. With an added check for "Pumpkin soup" in the same texts, that screen fails. If the book shows "Soups", "Desserts" and "Pumpkin soup", both checks pass. I keep the existing assertion, since a page that shows the recipe and the empty message together is also wrong.

The positive check only means something if "Pumpkin soup" is not on the book screen to begin with. The opening assertion requires "Soups", "Desserts" and the empty message, but containsAll tolerates any extra text, so a recipe name that was already there would go unnoticed. I therefore assert right after it that "Pumpkin soup" is absent, before the test taps into the category. The name appearing later can then be put down to the favourite.

Unmarking deserves its own test, because the existing one also covers the PDF mail and leaves the book at the end. The new test performs the same round trip twice: open the soup through "Soups", trigger menu_favorite, and go back twice. After the first trip it expects the recipe to be listed and the empty message to be gone. After the second trip it expects the opposite, and it also expects "Soups" and "Desserts" to be there still, so that an entirely blank book cannot pass as an empty favourites list. This relies on menu_favorite acting as a toggle, which is very probably the intended behaviour but still has to be confirmed by running the test.

I write the round trip as a local function inside the new test. It captures app directly, so I need not spell out the activity type that AppRun.startAt returns, and the test needs no new import. It also asserts that the recipe screen opens and that the book is the current fragment after the back presses, so a navigation failure shows up as such and not as a puzzling favourites failure. I call AppRun.idle() after the menu action as well, because storing the mark may involve posted work that should finish before the screen is left.

On the second trip I could open the recipe from the Favourites tab instead. That would add a different navigation path, with its own back behaviour and pager position, to a test that is about the mark itself. Going through the category both times keeps the two trips identical, so the only difference between them is whether the recipe is already a favourite. The test also assumes that no favourite survives from another test. It checks the empty state before the first trip, so leftover state would fail there with a clear cause.

@@ -27,6 +27,7 @@
     fun recipeByCategoryFavouriteAndPdf() {
         val app = AppRun.startAt(R.id.drawer_item_recipe_book) // the drawer item (hidden in this brand's drawer)
         assertTrue(Screens.texts(app).containsAll(listOf("Soups", "Desserts", "You have no favourite recipes yet.")))
+        assertFalse("Pumpkin soup" in Screens.texts(app))
         Views.tap(app.window.decorView, "Soups")
         Views.tap(app.window.decorView, "Pumpkin soup")
         assertTrue(AppRun.currentFragment(app) is RecipeFragment)
@@ -47,6 +48,7 @@
         repeat(2) { app.onBackPressedDispatcher.onBackPressed(); AppRun.idle() }
         val book = AppRun.currentFragment(app) as RecipeBookFragment
         assertFalse("You have no favourite recipes yet." in Screens.texts(app))
+        assertTrue("Pumpkin soup" in Screens.texts(app))
         // The Favourites tab and Back, whether the book (in category view: no search) came before the options menu or after.
         book.binding.pager.currentItem = 1
         AppRun.idle()
@@ -54,4 +56,31 @@
         AppRun.idle()
         assertFalse(AppRun.currentFragment(app) is RecipeBookFragment)
     }
+
+    @Test
+    fun favouriteIsTakenBack() {
+        val app = AppRun.startAt(R.id.drawer_item_recipe_book)
+        val noFavourites = "You have no favourite recipes yet."
+        // Opens the soup by its category, toggles its favourite mark and returns to the book.
+        fun toggleFavourite() {
+            Views.tap(app.window.decorView, "Soups")
+            Views.tap(app.window.decorView, "Pumpkin soup")
+            assertTrue(AppRun.currentFragment(app) is RecipeFragment)
+            shadowOf(app).optionsMenu.performIdentifierAction(R.id.menu_favorite, 0)
+            AppRun.idle()
+            repeat(2) { app.onBackPressedDispatcher.onBackPressed(); AppRun.idle() }
+            assertTrue(AppRun.currentFragment(app) is RecipeBookFragment)
+        }
+        assertTrue(noFavourites in Screens.texts(app))
+        // The first time marks the recipe: it is listed in place of the message.
+        toggleFavourite()
+        val marked = Screens.texts(app)
+        assertTrue("Pumpkin soup" in marked)
+        assertFalse(noFavourites in marked)
+        // The second time takes the mark back: the message returns, the categories stay.
+        toggleFavourite()
+        val unmarked = Screens.texts(app)
+        assertFalse("Pumpkin soup" in unmarked)
+        assertTrue(unmarked.containsAll(listOf("Soups", "Desserts", noFavourites)))
+    }
 }
